The feed list always formats dates with the single pattern read from resources when the adapter is built. To show dates differently, or hide them, the screen has to rebuild the adapter. Switching the pattern on a live adapter would also be unsafe: once a row's date view is set to GONE by an empty pattern, a recycled row is never made visible again. The adapter should let its owner change the date pattern at runtime, go back to the resource default, and read the current pattern. Rows must hide or show the date correctly after each switch.

Today the constructor reads R.string.app_date_format into dtf once, and getView uses that value for every row. When dtf is empty, the date TextView is set to View.GONE. Otherwise the text is set from DateFormat.format(dtf, p.getPubDate()). Nothing outside the constructor ever writes dtf. So the pattern is fixed for the adapter's whole life, and the only way to change how dates appear is to build a new adapter. FeedList builds it with a context, the premble_entry layout and its article list, and would have to throw all of that away to change one display detail.

There is a second weakness, and it only stays hidden because the pattern never changes. The non-empty branch sets the text but never sets the visibility. Rows are recycled through convertView, so a row hidden while the pattern was empty would stay hidden after a non-empty pattern came back. The class comment already warns about this for the typeface and the icon, which are set in both states. The date view is the one piece of row state that is not.

I want three small public operations. The first sets the date pattern and redraws. The second restores the resource pattern. The third returns the pattern now in use. The resource value needs its own field so a reset has something to return to. I keep dtf as the working field because getView already reads it, and only its origin changes. The constructor stays as it is, so the existing call in FeedList compiles and behaves the same, and an adapter nobody reconfigures renders exactly as it does now.

For the setter I treat null as "use the default" rather than rejecting it. This lets the reset method simply delegate. A caller that passes a stored preference which may be missing then gets sensible behaviour without a separate branch. The empty string keeps its existing meaning of hiding the date, so there is one convention for hiding and one for defaulting. If the new pattern equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a needless relayout. Otherwise it stores the pattern and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows pick up the change at once.

I considered having callers build a new adapter with a different pattern through a second constructor. That still forces FeedList to swap adapters and lose scroll position, and it would not fix the visibility bug for recycled views inside one adapter. I also considered checking the pattern for unknown letters. Android's DateFormat passes through characters it does not recognise, so a bad pattern gives odd text rather than a crash, and the resource pattern is not checked either. I leave that alone.

In getView, the non-empty branch now sets View.VISIBLE before setting the text. This is the same both-states rule the class comment states for the typeface and the icon. The comment there says the date comes "from the resource pattern", which stops being true, so I reword it to "the current pattern". The field comment says the pattern is "read once from resources", which also becomes false, so I rewrite it and document the new default field. The header comment gets one sentence saying the pattern can change while the list is showing.

As an example, suppose the adapter starts with the resource pattern, say something like "kk:mm". setDateFormat("") is called, notifyDataSetChanged runs, and every visible row's date view goes GONE. Then setDateFormat("kk:mm") is called. Under the present lines, if such switching were possible, the rows reused from the hidden state would keep View.GONE and show no date. Under the new lines each of them is set VISIBLE and shows the formatted time. As a second example, setDateFormat(null) on an adapter already using the resource pattern resolves to defaultDtf, finds it equal to dtf, and returns without redrawing.

Edge cases: dtf can no longer become null through the setter, because null maps to defaultDtf. getView's dtf.equals("") is therefore still safe. It is as safe as it is today, given that getString returns a non-null string. getDateFormat returns the working value, so after a reset it returns the resource pattern and after a hide it returns the empty string. Nothing else in the file reads dtf, and no stored data or other class depends on the field names, since both fields are private.

A test should inflate rows with the default pattern, then switch to empty, then back to a non-empty pattern. It should assert that a recycled date view is visible and has text after the last switch. It should also check that setDateFormat(null) and resetDateFormat() both restore the resource pattern, that getDateFormat reports each state, and that setting the same pattern twice does not trigger a data-set-changed callback the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders each stored article as a list row showing its title and publish date, with unread titles
  * in bold and an icon that reflects read state. Rows are recycled through convertView, so the
- * title typeface and the icon are set explicitly for both the read and the unread state.
+ * title typeface and the icon are set explicitly for both the read and the unread state. The date
+ * pattern can be changed while the list is showing, so the date view's visibility is set for both
+ * the hidden and the shown state as well.
  */
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
@@ -26,17 +28,49 @@
      */
     private List<Article> items;
     /**
-     * Date pattern read once from resources; an empty pattern hides the date view instead of
-     * formatting the date.
+     * Date pattern currently used for rows. It starts as the resource pattern and can be replaced
+     * at runtime; an empty pattern hides the date view instead of formatting the date.
      */
     private String dtf = null;
+    /**
+     * Pattern read once from resources, restored when the runtime pattern is reset.
+     */
+    private String defaultDtf = null;
 
     public FeedAdapter(Context context, int textViewResourceId,List<Article> items) {
             super(context, textViewResourceId, items);
 
-            dtf = context.getString(R.string.app_date_format);
+            defaultDtf = context.getString(R.string.app_date_format);
+            dtf = defaultDtf;
             this.items = items;
     }    
+
+    /**
+     * Replaces the date pattern used for every row and redraws the list. A null pattern restores
+     * the pattern from resources; an empty pattern hides the date.
+     */
+    public void setDateFormat(String pattern) {
+            String next = (pattern == null) ? defaultDtf : pattern;
+            if (next.equals(dtf)) {
+                    return;
+            }
+            dtf = next;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the date pattern read from resources.
+     */
+    public void resetDateFormat() {
+            setDateFormat(null);
+    }
+
+    /**
+     * Returns the date pattern rows are currently formatted with.
+     */
+    public String getDateFormat() {
+            return dtf;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +100,10 @@
                     	if(dtf.equals("")){
                     		dt.setVisibility(View.GONE);
                     	}else{
+                    		// Recycled rows may have been hidden while the pattern was empty.
+                    		dt.setVisibility(View.VISIBLE);
                     		// Formats the publish date using Android's DateFormat pattern letters
-                    		// from the resource pattern.
+                    		// from the current pattern.
                     		dt.setText(DateFormat.format(dtf, p.getPubDate()));
                     	}
                     }
